HistoryStore opens its history file by hand, with nulled variables and nested close blocks. When reading fails partway through a file, the reader is never closed. File handles should always be released, and the history file's contents and the caller-visible results should stay exactly as they are.

In readEntries the reader is declared as null, opened inside a try, and closed by a separate try/catch placed after the read loop. That close only runs when the loop finishes normally. If readLine throws, control jumps to the outer catch (Exception e3), the stack trace is printed, and the partly filled list is returned, but the file descriptor stays open until the object is collected. The trimming branch of addEntry does the same thing with writer2: a null declaration, an assignment inside the try, and a finally block with a null check and its own nested try/catch. That one does close correctly, but it takes eight lines to do what the language already does.

I want try-with-resources in both places. It closes the stream on every path, and it drops the null bookkeeping. I thought about moving the reader's close into a finally block to mirror the writer. That would fix the leak but keep the very pattern that makes both blocks hard to read. Gson creation stays inside the try body, because Gson is not AutoCloseable and cannot go in the resource header. The comments about the missing file and about truncating FileWriter move up to sit just above the try that now opens the file.

Error handling stays the same in effect. A missing history file still throws from the FileReader constructor. The outer catch prints it, and the method returns an empty list. The per-line catch still skips lines Gson cannot parse. If close itself fails, the exception now lands in e3 rather than e2 and is printed; PrintWriter's close never throws, so for the writer nothing reaches e22. The rewrite still truncates the file and writes the newest 31 lines. try-with-resources needs Java 7 language level, which on Android means API 19 or later. The project probably targets that already, but it still has to be checked.

For example, suppose reading fails on the fourth line. Today readEntries returns the three parsed entries and leaves the file open. With the change it returns the same three entries and the reader is closed. A test should pin down that result, and also that a missing file still yields an empty list.

@@ -53,12 +53,10 @@
 
 	private List<HistoryEntry> readEntries() throws IOException {
 		List<HistoryEntry> entries = new ArrayList<HistoryEntry>();
-		BufferedReader reader = null;
-		try {
+		// A missing file throws here and the outer catch leaves the list empty, so a new
+		// account starts with no history.
+		try (BufferedReader reader = new BufferedReader(new FileReader(getHistoryFile(context)))) {
 			Gson gson = new GsonBuilder().create();
-			// A missing file throws here and the outer catch leaves the list empty, so a new
-			// account starts with no history.
-			reader = new BufferedReader(new FileReader(getHistoryFile(context)));
 			while (true) {
 				String line = reader.readLine();
 				if (line == null) {
@@ -70,11 +68,6 @@
 					entries.add(gson.fromJson(line, HistoryEntry.class));
 				} catch (Exception e) {
 				}
-			}
-			try {
-				reader.close();
-			} catch (Exception e2) {
-				e2.printStackTrace();
 			}
 		} catch (Exception e3) {
 			try {
@@ -104,25 +97,15 @@
 					// The tail holds the newest lines; for example 45 entries keep indices 14 to
 					// 44.
 					entries = entries.subList(Math.max(0, entries.size() - 31), entries.size());
-					PrintWriter writer2 = null;
-					try {
+					// FileWriter without the append flag truncates the file, so it ends up
+					// holding only the kept lines.
+					try (PrintWriter writer2 = new PrintWriter(new FileWriter(getHistoryFile(context)))) {
 						Gson gson = new GsonBuilder().create();
-						// FileWriter without the append flag truncates the file, so it ends up
-						// holding only the kept lines.
-						writer2 = new PrintWriter(new FileWriter(getHistoryFile(context)));
 						for (Object entry2 : entries) {
 							writer2.println(gson.toJson(entry2));
 						}
 					} catch (Throwable e22) {
 						e22.printStackTrace();
-					} finally {
-						if (writer2 != null) {
-							try {
-								writer2.close();
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
-						}
 					}
 				}
 			}
